Enlarging a button's touch area only works for one button per parent. Each call installs a fresh touch delegate on the parent, which silently replaces whatever was there, including an earlier enlarged button or another delegate. The enlarged rectangle is also measured once, just after the call, so it goes stale if the button later moves or changes size. Several small buttons in one bar should all be able to have larger touch areas. Each area should follow the button's current position. There should also be a way to give a button its normal touch area back.

Right now extendButtonsTouchArea posts a runnable to the button's parent. When the runnable runs, it reads the button's hit rect, grows it by the margin on all four sides, wraps it in a new TouchDelegate for that button and calls parent.setTouchDelegate. The comment above the post already admits the limitation. The new delegate replaces any delegate the parent already had, so only one button per parent is ever extended.

A View holds exactly one TouchDelegate, and the framework class routes to exactly one delegate view with one fixed rectangle. Calling the helper for two buttons in the same row therefore undoes the first call. Say two icons A and B share a parent and both get a margin of 20. After both posts have run, only B's rectangle is live. A tap 10 pixels above A lands in the parent, which has nothing to do with it, and A never sees it.

The second weakness is that the rectangle is a snapshot. Suppose the hit rect is (100, 200, 180, 240) when the runnable runs. With margin 20 the delegate gets (80, 180, 200, 260) and keeps it for good. If a later layout pass moves the button to left 140, a touch at (90, 190) is still forwarded to the button, even though it is now 50 pixels from the button's edge. Meanwhile the enlarged area around the button's new position does not respond.

There are a few ways to fix this. Every caller could register all its buttons in one call, but that changes the calling pattern and still leaves the rectangles stale. A delegate could be kept per button somewhere on the side, but the parent still takes only one, so something has to merge them anyway. I'll write a single private TouchDelegate subclass, ExtendedTouchAreas. It is installed on the parent once and holds a list of buttons with their margins. extendButtonsTouchArea then either finds the instance already installed on the parent or installs a new one, and adds or updates the button's entry. A second call for the same button only changes its margin, so the button is never registered twice.

To keep the framework's own press and slop behaviour, I don't rewrite TouchDelegate's logic. On ACTION_DOWN the composite walks the registered buttons in registration order. For each it reads the current hit rect, widens it by that button's margin and checks whether the touch point lies inside. If it does, it builds an ordinary TouchDelegate for that rectangle and button and hands it the event. The first candidate that reports the event handled becomes the active delegate for the rest of the gesture. MOVE, UP and CANCEL then go to the active delegate, which still tracks its own targeted state and slop bounds just as before. UP and CANCEL also clear the active reference, so the next gesture starts fresh.

Building a delegate per gesture costs one small object on each ACTION_DOWN inside an enlarged area. That is cheap, and it means the rectangle always reflects the button's position at the moment the finger goes down. With the example above, after the button moves to left 140 with width 80, the live rectangle becomes (120, 180, 240, 260). A touch at (90, 190) now falls outside it and stays with the parent, while (130, 190) reaches the button.

The framework TouchDelegate rewrites the event's location before it dispatches to the delegate view, and it can do that and still return false. If I passed the same MotionEvent to one candidate after another, a rejected candidate would leave moved coordinates for the next one. It would also leave them for the parent's own onTouchEvent, which runs when the delegate returns false. So every forward goes through a copy made with MotionEvent.obtain and released with recycle in a finally block. The parent's original event stays untouched whatever the candidates do.

The parent may already have had a delegate that this helper did not install. Today that delegate is thrown away. The composite instead remembers it as previous. When no registered button claims an ACTION_DOWN, it offers the event to previous the same way, and if previous takes it, it becomes the active delegate for the gesture. This is a visible difference for a parent that had its own delegate. That delegate keeps working instead of being dropped, and I think that is the wanted behaviour rather than a side effect.

Buttons whose visibility is not VISIBLE are skipped when looking for a target. A hidden or gone button's hit rect may be stale or empty, and an enlarged invisible area that still swallows taps would be worse than the present behaviour. When enlarged areas overlap, the earlier registered button wins. That matches the order in which the helper was called, which is the most predictable rule I can give.

For taking an area away, I'll add a public counterpart next to the extend helper, restoreButtonsTouchArea. It posts to the parent just as the extend helper does. If the parent's current delegate is the composite, it removes that button's entry. Once the last entry is gone, and only if the composite is still the parent's delegate, it puts previous back on the parent, so the parent ends up exactly as it was before the first extension. If the parent's delegate is something else, the call changes nothing. The button list and the margin list are kept in step by index. Removal uses remove(int) on both lists, which matters for the Integer list, where remove(Object) would be a different call.

The post to the parent stays in both helpers. It no longer exists to wait for layout, because the rectangle is now read at touch time, but it keeps every change to the registry on the UI thread. That is the thread that delivers touches, so the lists are never read and changed at once. I'm adding no null handling for a button without a parent; that case behaves as it does today. The comment above the post is now wrong and gets rewritten. The Javadoc for extendButtonsTouchArea gains a sentence on several buttons and repeated calls, and the file header's phrase about enlarging a button's touch area is widened to match. The class needs java.util.ArrayList and java.util.List; Rect, MotionEvent and TouchDelegate are already imported.

Nothing else in the program appears to call extendButtonsTouchArea, so no caller has to change. The other helpers in the class keep their code and behaviour. The pressed-state helpers are used heavily by pages and the main activity, and they only touch OnTouchListener, which is a separate path from the parent's TouchDelegate. The two mechanisms should keep working together as before.

A test should pin down these cases. First, two buttons under one parent, each with a margin, both receive a tap just outside their own bounds. Second, a tap just outside a button that has moved since registration follows the new position. Third, a second call for the same button changes its margin without duplicating it. Fourth, restoring the last button brings back the parent's earlier delegate. Fifth, a rejected candidate leaves the event's coordinates unchanged for the parent. A case where a non-clickable button refuses the down should show the next overlapping button, or the previous delegate, getting the gesture instead.

@@ -1,8 +1,8 @@
 /*
  * Small static Android helpers, each standing alone: dimming a view while pressed, choosing an
  * image URL with a screen-density suffix, reading and packing the app version, null-like string
- * checks, sleeping that swallows interrupts, creating parent directories, enlarging a button's
- * touch area and a screen scale factor.
+ * checks, sleeping that swallows interrupts, creating parent directories, enlarging the touch
+ * areas of any number of buttons under one parent and a screen scale factor.
  */
 package pl.evtario.lib;
 
@@ -18,6 +18,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils
 {
@@ -179,7 +181,9 @@
 
 
 	/**
-	 * Powiększa obszar dotyku przycisku o podany margines z każdej strony
+	 * Powiększa obszar dotyku przycisku o podany margines z każdej strony.
+	 * Kilka przycisków pod tym samym rodzicem może mieć powiększony obszar jednocześnie,
+	 * a ponowne wywołanie dla tego samego przycisku tylko zmienia jego margines.
 	 *
 	 * @param button
 	 * @param margin
@@ -187,24 +191,39 @@
 	public static void extendButtonsTouchArea(final View button, final int margin)
 	{
 		final View parent = (View) button.getParent();
-		// Posting to the parent lets the hit rect be read after layout; the new TouchDelegate
-		// replaces any the parent already had, so only one button per parent is extended.
+		// Posting to the parent keeps every change to the registered buttons on the UI thread,
+		// where touches are delivered; bounds are read from the button on each touch, and a
+		// delegate the parent already had is kept as a fallback instead of being replaced.
 		parent.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Rect bounds = new Rect();
-				button.getHitRect(bounds);
-
-				bounds.top -= margin;
-				bounds.bottom += margin;
-				bounds.left -= margin;
-				bounds.right += margin;
-
-				TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
-
-				parent.setTouchDelegate(touchDelegate);
+				ExtendedTouchAreas areas = ExtendedTouchAreas.install(parent);
+				areas.put(button, margin);
+			}
+		});
+	}
+
+	/**
+	 * Przywraca zwykły obszar dotyku przycisku powiększonego przez extendButtonsTouchArea.
+	 * Pozostałe przyciski tego samego rodzica zachowują powiększenie.
+	 *
+	 * @param button
+	 */
+	public static void restoreButtonsTouchArea(final View button)
+	{
+		final View parent = (View) button.getParent();
+		parent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TouchDelegate current = parent.getTouchDelegate();
+				if (current instanceof ExtendedTouchAreas)
+				{
+					((ExtendedTouchAreas) current).remove(button);
+				}
 			}
 		});
 	}
@@ -219,4 +238,126 @@
 	{
 		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
+
+	/**
+	 * Delegat dotyku rodzica obsługujący dowolną liczbę przycisków z powiększonym obszarem.
+	 * Granice liczone są przy każdym dotknięciu z aktualnego położenia przycisku.
+	 */
+	private static class ExtendedTouchAreas extends TouchDelegate
+	{
+		private final View parent;
+		private final TouchDelegate previous;
+		private final List<View> buttons = new ArrayList<View>();
+		private final List<Integer> margins = new ArrayList<Integer>();
+		private TouchDelegate active;
+
+		private ExtendedTouchAreas(View parent, TouchDelegate previous)
+		{
+			super(new Rect(), parent);
+			this.parent = parent;
+			this.previous = previous;
+		}
+
+		static ExtendedTouchAreas install(View parent)
+		{
+			TouchDelegate current = parent.getTouchDelegate();
+			if (current instanceof ExtendedTouchAreas)
+				return (ExtendedTouchAreas) current;
+
+			ExtendedTouchAreas areas = new ExtendedTouchAreas(parent, current);
+			parent.setTouchDelegate(areas);
+			return areas;
+		}
+
+		void put(View button, int margin)
+		{
+			int idx = buttons.indexOf(button);
+			if (idx != -1)
+			{
+				margins.set(idx, margin);
+			}
+			else
+			{
+				buttons.add(button);
+				margins.add(margin);
+			}
+		}
+
+		void remove(View button)
+		{
+			int idx = buttons.indexOf(button);
+			if (idx == -1)
+				return;
+
+			buttons.remove(idx);
+			margins.remove(idx);
+
+			// bez przycisków oddajemy rodzicowi jego poprzedni delegat
+			if (buttons.isEmpty() && parent.getTouchDelegate() == this)
+				parent.setTouchDelegate(previous);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				active = null;
+				Rect bounds = new Rect();
+				for (int idx = 0; idx < buttons.size(); idx++)
+				{
+					View button = buttons.get(idx);
+					if (button.getVisibility() != View.VISIBLE)
+						continue;
+
+					int margin = margins.get(idx);
+					button.getHitRect(bounds);
+					bounds.top -= margin;
+					bounds.bottom += margin;
+					bounds.left -= margin;
+					bounds.right += margin;
+
+					if (!bounds.contains((int) event.getX(), (int) event.getY()))
+						continue;
+
+					TouchDelegate candidate = new TouchDelegate(new Rect(bounds), button);
+					if (dispatchCopy(candidate, event))
+					{
+						active = candidate;
+						return true;
+					}
+				}
+
+				if (previous != null && dispatchCopy(previous, event))
+				{
+					active = previous;
+					return true;
+				}
+				return false;
+			}
+
+			if (active == null)
+				return false;
+
+			TouchDelegate target = active;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				active = null;
+			return dispatchCopy(target, event);
+		}
+
+		// TouchDelegate zmienia położenie zdarzenia, więc każdy dostaje własną kopię
+		private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event)
+		{
+			MotionEvent copy = MotionEvent.obtain(event);
+			try
+			{
+				return delegate.onTouchEvent(copy);
+			}
+			finally
+			{
+				copy.recycle();
+			}
+		}
+	}
 }
